Asking the scatter plot control for its chart visual when the visual behind it is not a scatter plot visual fails with a bare cast error. It should fail with a clear message that names the visual type actually found, so the misconfiguration is easy to trace.

`getChartVisual()` casts whatever the base control holds straight to `cgScatterPlotVisual`. The constructor only takes a `cgScatterPlotVisual`, so the cast holds for a control used as built. The base class probably lets the visual be replaced or wrapped, though, and if another kind of visual ends up there the cast blows up. `cancel()` also rebuilds through `getChartVisual()`, so the failure would surface from a button press. The `ClassCastException` the JVM produces only says one class cannot be cast to another. It gives no hint that a scatter plot control was handed a visual it cannot edit, and it reads like a bug inside this control rather than a wiring mistake elsewhere.

I want the override to check the type itself and throw an `IllegalStateException` whose message states what the control expects and what it found. An `IllegalStateException` fits better than an `IllegalArgumentException`, because nothing is passed to `getChartVisual()`; the control's own state is what is wrong. I keep the message building in a small private helper next to the other private builders, so the accessor stays short. I also document the exception in the accessor's javadoc.

A null visual keeps working as it does now: the cast of null succeeds and returns null. The check skips null for that reason, so I am not adding a new failure for a case that passes today. The only change a caller notices is the exception type and text on a wrong-typed visual: `ClassCastException` becomes `IllegalStateException`. A test should cover three cases: a proper scatter plot visual is returned unchanged, a mismatched visual throws with its class name in the message, and null still comes back as null.

As an example, suppose the base control holds a visual of class `com.example.BarVisual`. Today the call throws a `ClassCastException` saying that class cannot be cast to `cgScatterPlotVisual`. Afterwards it throws an `IllegalStateException` reading "cgScatterPlotControl expects a cgScatterPlotVisual but is associated with a com.example.BarVisual". A control built from a real `cgScatterPlotVisual` returns that same object in both cases.

@@ -40,10 +40,16 @@
 	 * Get the chart visual associated with the control.
 	 * 
 	 * @return The chart visual.
+	 * @throws IllegalStateException
+	 *             if the associated visual is not a scatter plot visual.
 	 */
 	@Override
 	public cgScatterPlotVisual getChartVisual(){
-		return (cgScatterPlotVisual)super.getChartVisual();
+		Object visual = super.getChartVisual();
+		if( visual != null && !(visual instanceof cgScatterPlotVisual)){
+			throw wrongVisualType(visual);
+		}
+		return (cgScatterPlotVisual)visual;
 	}
 	
 	/**
@@ -104,5 +110,10 @@
 						
 		return scatterPlotPanel;
 	}
+	
+	private IllegalStateException wrongVisualType(Object visual){
+		return new IllegalStateException("cgScatterPlotControl expects a cgScatterPlotVisual but is associated with a "
+				+ visual.getClass().getName());
+	}
 
 }
